The news event factory builds every event inside one switch in eventForAction. A subclass that only wants to change how one action type becomes an event has to override the whole method and branch on the type code again. That is what the existing subclass already has to do. Please restructure the factory so each supported action type, and the unsupported-type fallback, can be overridden on its own. Everything else stays the same: the events produced, the null results for empty URLs and unknown types, the log message, and News tracking.

Today eventForAction switches on action.getType(). Each case block casts the action to its subclass, pulls out the fields it needs and builds the event: ReconstructArticleEvent from the article id, OpenArticleListEvent from the article ids and title, OpenUrlEvent from a non-empty URL, and ReconstructDepartmentEvent from the department id. The default branch logs "Unsupported Action type: " followed by the code and leaves the event null. createEvent then calls eventForAction and tags any TrackableEvent with DefaultTrackContext.News.

The problem is that the only extension point is the whole dispatch. The program already has a subclass that overrides eventForAction and calls super.eventForAction from it, probably after handling some types itself. That pattern means any subclass wanting to alter one mapping has to repeat the type switch, or at least know which codes to intercept before falling back. This duplicates the knowledge of how type codes map to action classes, the knowledge that makes the ClassCastException comment necessary. If a new action type is added here, every such subclass has to be checked again.

My plan is to keep the switch as the single place that knows the type codes and the casts, and to give each case its own protected hook that takes the already-cast action. The hooks are eventForArticleAction, eventForArticlesAction, eventForUrlAction and eventForDepartmentAction, plus eventForUnsupportedAction for the default branch. Each case becomes a one-line call. A subclass can then override a single hook with a typed parameter and never touch getType(). eventForAction stays protected and overridable, so the existing subclass that overrides it and calls super keeps compiling and behaving the same. Its own dispatch still runs first, and whatever it delegates to super now passes through the hooks, which build exactly the same events as before. I should still check that the subclass declares no methods with the new hook names, which seems unlikely.

I considered a registry, a map from type code to handler objects that subclasses could replace. On this codebase it would mean anonymous classes for each handler and a mutable structure set up in the constructor. That is heavier than the problem, and it is harder to read than a switch. A visitor on Action is also out, because the action classes live in the resources package and belong to other code. Plain protected methods fit the style already used here, where getContext is protected for subclasses and eventForAction is a protected hook.

The URL case carries the one piece of real logic. Inside its hook it becomes an early return of null when the URL is null or has length zero, and otherwise returns new OpenUrlEvent(url). The existing comment explaining why an empty URL yields no event moves with it. The unsupported hook logs the same tag and message and returns null. The file header says unknown types are logged and yield null, and that remains true. I will extend the header to mention that each action type has its own hook. I will also rewrite the eventForAction Javadoc so it still warns about ClassCastException and points subclasses at the hooks.

On edge cases: the casts stay in the switch, not in the hooks. An action whose type code says ARTICLE_ACTION but whose class is something else still throws ClassCastException at the same point, before any hook runs. This matches the documented behaviour. Because createEvent still goes through eventForAction, an event returned from an overridden hook is still tagged with the News track context if it is a TrackableEvent. Subclasses therefore cannot accidentally skip tracking. A hook returning null is treated exactly like today's null event, and NewsEntryPage already has to handle that.

Three examples. An ArticleAction of type ARTICLE_ACTION with article id 42 gives a ReconstructArticleEvent for 42 today, tagged News if trackable. With the hooks, the switch calls eventForArticleAction, which builds the same event, and createEvent applies the same tag. A URLAction with an empty string gives null today because the length check fails. With the hooks, eventForUrlAction returns null at its guard and createEvent returns null. An action with an unlisted type code, say 99, logs "Unsupported Action type: 99" under the IFXShop tag and yields null, both before and after.

Nothing outside this class needs to change. ComponentFactory still constructs the factory with a Context, NewsEntryPage still calls createEvent, and the subclass's override of eventForAction still has the same signature. The imports already cover every action class the hooks take as parameters, so no new import is needed.

A test should pin down that each supported type still yields the same event class built from the same fields, and that null and empty URLs both yield null. It should check that an unknown type yields null, and that a type and class mismatch still throws ClassCastException. It should also cover the new capability: a small subclass overriding only eventForUrlAction must see its event returned from createEvent, carrying the News track context when that event is trackable, while the other three types keep their default mappings.

@@ -2,7 +2,9 @@
  * Turns a news entry action into the app event that performs it. Article, article list, URL and
  * department actions each map to their own event; a URL action with a null or empty URL yields
  * null, and unknown types are logged and yield null. createEvent additionally tags trackable
- * events with the News tracking context so analytics can attribute them.
+ * events with the News tracking context so analytics can attribute them. Each supported action
+ * type, and the unsupported fallback, is built by its own protected hook, so subclasses can change
+ * one mapping without re-dispatching on the type code.
  */
 package com.pelmeria.android.component.news;
 
@@ -41,41 +43,59 @@
 	}
 	
 	/**
-	 * Each case casts to the action subclass matching the type code, so an action whose type and
-	 * class disagree would throw ClassCastException.
+	 * Dispatches on the type code to the matching hook. Each case casts to the action subclass
+	 * matching the type code, so an action whose type and class disagree would throw
+	 * ClassCastException. Subclasses changing one mapping should override that hook instead.
 	 */
 	protected Event eventForAction(Action action) {
 		Event event = null;
 		switch (action.getType()) {
-		case Action.ARTICLE_ACTION: {
-			ArticleAction articleAction = (ArticleAction) action;
-			event = new ReconstructArticleEvent(articleAction.getArticleId());
+		case Action.ARTICLE_ACTION:
+			event = eventForArticleAction((ArticleAction) action);
 			break;
-		}
-		case Action.ARTICLES_ACTION: {
-			ArticlesAction articlesAction = (ArticlesAction) action;
-			event = new OpenArticleListEvent(articlesAction.getArticleIds(), articlesAction.getTitle());
+		case Action.ARTICLES_ACTION:
+			event = eventForArticlesAction((ArticlesAction) action);
 			break;
-		}
-		case Action.URL_ACTION: {
-			URLAction urlAction = (URLAction) action;
-			String url = urlAction.getUrl();
-			// A null or empty URL produces no event rather than an event without a target.
-			if (url != null && url.length() > 0) {
-				event = new OpenUrlEvent(url);
-			}
+		case Action.URL_ACTION:
+			event = eventForUrlAction((URLAction) action);
 			break;
-		}
-		case Action.DEPARTMENT_ACTION: {
-			DepartmentAction departmentAction = (DepartmentAction) action;
-			event = new ReconstructDepartmentEvent(departmentAction.getDepartmentId());
+		case Action.DEPARTMENT_ACTION:
+			event = eventForDepartmentAction((DepartmentAction) action);
 			break;
-		}
 		default:
-			Log.e("IFXShop", "Unsupported Action type: " + action.getType());
+			event = eventForUnsupportedAction(action);
 			break;
 		}
         return event;
+	}
+	
+	protected Event eventForArticleAction(ArticleAction articleAction) {
+		return new ReconstructArticleEvent(articleAction.getArticleId());
+	}
+	
+	protected Event eventForArticlesAction(ArticlesAction articlesAction) {
+		return new OpenArticleListEvent(articlesAction.getArticleIds(), articlesAction.getTitle());
+	}
+	
+	protected Event eventForUrlAction(URLAction urlAction) {
+		String url = urlAction.getUrl();
+		// A null or empty URL produces no event rather than an event without a target.
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return new OpenUrlEvent(url);
+	}
+	
+	protected Event eventForDepartmentAction(DepartmentAction departmentAction) {
+		return new ReconstructDepartmentEvent(departmentAction.getDepartmentId());
+	}
+	
+	/**
+	 * Called for type codes this factory does not know; logs and yields no event.
+	 */
+	protected Event eventForUnsupportedAction(Action action) {
+		Log.e("IFXShop", "Unsupported Action type: " + action.getType());
+		return null;
 	}
 	
 	protected Context getContext() {
